The confirmation popup lets callers give the OK button its own label and action, but the CANCEL button is fixed. It always reads "CANCEL" and only closes the popup. A screen cannot relabel it, for example to "KEEP" or "BACK", and cannot react when the user backs out, such as by restoring state or tracking the choice. Callers should be able to change the cancel button's text and click behaviour the same way they already change OK's. The bottom row should still be laid out correctly afterwards, and existing uses of the OK customisation should behave exactly as today.

The constructor builds two bottom-panel buttons. The OK button is kept in the `confirmButton` field, so `setConfirmButton` can reach it later. The CANCEL button is created into a local variable, `cancelButton`, inside the constructor. It gets a click listener that calls `ConfirmPopUp.this.remove()`, and then the reference is gone. After construction nothing outside the constructor can get at that button, so its text and action are fixed for the popup's life. That asymmetry is the whole gap. One of the two buttons is configurable and the other is not, even though the header comment presents them as a pair.

The first step is to keep the cancel button in a field, next to `confirmButton`. The constructor then assigns to that field instead of declaring a local. The default label "CANCEL" and the default close-only listener stay exactly as they are, so a popup nobody customises looks and behaves the same as before.

Then there is the public entry point. `setConfirmButton(String text, ClickListener listener)` sets the text, resizes the button to its preferred width and a height of 34, calls `reorderButtons()` so the bottom row is laid out with the new size, and only then attaches the listener. A cancel-side method needs precisely the same sequence. Resizing matters because a longer or shorter label changes the preferred width, and the row has to be re-laid out with that width.

I could copy those four lines into a second method. Instead I move the sequence into one private helper that takes the button as a parameter. `setConfirmButton` and the new `setCancelButton` then both delegate to it. This keeps the ordering, resize before reorder and listener last, in one place, and the explanatory comment moves with it. Duplicating the block would let the two paths drift apart, for instance if the hard-coded height of 34 ever changes. The public signature of `setConfirmButton` is untouched, so the shop sell screen's call `setConfirmButton("SELL", listener)` compiles and behaves identically. Its button still reads SELL, is sized to its preferred width and 34 high, the row is reordered, and the SELL listener replaces the default close.

I considered letting a null listener mean "keep the default close behaviour". I decided against it. `setConfirmButton` passes the listener straight to `setClickListener` today, and the cancel variant should mirror that exactly rather than add a special case the OK side lacks. So the semantics match. The given listener replaces the default, and a caller who still wants the popup to close must call `remove()` itself, just as SELL-style OK listeners do now.

Take an example. A caller does `new ConfirmPopUp("Discard changes?")` and then `setCancelButton("KEEP", listener)`. Under the present lines this cannot be written at all, because there is no way to reach the cancel button and it stays "CANCEL" with a close-only click. Under the new lines the cancel button's text becomes "KEEP" and its size becomes its preferred width for "KEEP" by 34. `reorderButtons()` runs so OK and KEEP are laid out again, and clicking KEEP runs the caller's listener instead of removing the popup. A popup where only `setConfirmButton("SELL", ...)` is called leaves the cancel button at "CANCEL" with the default close action, exactly as now.

Calling both setters, in either order, is fine. Each one touches only its own button and re-runs `reorderButtons()`, so the final layout reflects both new sizes whichever call comes last. Calling the same setter twice just overwrites the text and listener again.

The header comment currently says callers use `setConfirmButton` to give OK its own text and action. That stays true, but it is incomplete once CANCEL is configurable too, so I extend it to mention the cancel counterpart. The comment explaining the resize-then-reorder order moves into the shared helper and refers to "the button" rather than to the confirm button specifically.

A test should pin down four things. After `setCancelButton`, the cancel button shows the new text and fires the supplied listener, while the OK button's text and listener are untouched. After `setConfirmButton`, the cancel button still reads "CANCEL" and still closes the popup. Both setters should leave each button 34 high at its preferred width. Finally, an unconfigured popup still closes from either button.

@@ -1,8 +1,9 @@
 /*
  * General message popup with an optional title and a wrapped, centred message in dark grey. It has
  * two bottom buttons, OK and CANCEL, and by default both only close it. Callers use
- * setConfirmButton to give OK its own text and action. The shorter constructors fill in a 350x238
- * size and/or no title.
+ * setConfirmButton to give OK its own text and action, and setCancelButton to do the same for
+ * CANCEL. A listener given to either replaces the default close, so it must remove the popup
+ * itself if it should close. The shorter constructors fill in a 350x238 size and/or no title.
  */
 package com.telrilin.dragracingbe.screen.popup;
 
@@ -17,6 +18,7 @@
 
 public class ConfirmPopUp extends UIPopUp {
     private UITextButton confirmButton;
+    private UITextButton cancelButton;
 
     public ConfirmPopUp(String message) {
         // A null title means setTitle is skipped in the full constructor.
@@ -62,7 +64,7 @@
                 ConfirmPopUp.this.remove();
             }
         });
-        UITextButton cancelButton = addBottomPanelButton("CANCEL");
+        cancelButton = addBottomPanelButton("CANCEL");
         cancelButton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
@@ -72,12 +74,20 @@
     }
 
     public void setConfirmButton(String text, ClickListener listener) {
-        confirmButton.setText(text);
+        configureButton(confirmButton, text, listener);
+    }
+
+    public void setCancelButton(String text, ClickListener listener) {
+        configureButton(cancelButton, text, listener);
+    }
+
+    private void configureButton(UITextButton button, String text, ClickListener listener) {
+        button.setText(text);
         // The button is sized to the new text's preferred width and a height of 34 before
         // reorderButtons, so the bottom row is laid out with the new size; the listener is
         // attached last.
-        confirmButton.setSize((int) confirmButton.getPrefWidth(), 34);
+        button.setSize((int) button.getPrefWidth(), 34);
         reorderButtons();
-        confirmButton.setClickListener(listener);
+        button.setClickListener(listener);
     }
 }
